StifNorreTroFragment keeps a reference to its latest alert but does not manage it. Assigning a second alert leaves the first one open, a dismissed alert stays referenced, and an open alert outlives the fragment's view. There is also no way to drive an alert from LiveData, as screens already do for other state. Replacing the latest alert, dismissing it or destroying the view should each leave no stale alert open or referenced. Alerts should also be able to follow LiveData, return when the view is recreated, and report only closings the fragment did not cause.

At present latestAlert is a plain nullable property, and dismissLatestAlert calls dismiss() on whatever it holds. Nothing else happens around it. The fragment therefore offers a place to store an alert, but the rules for when an alert should disappear are left to whoever assigns the property.

Three gaps follow from that. The first is replacement. Suppose alert A is showing and a caller assigns alert B. The property now points at B, A is still on screen, and dismissLatestAlert can only reach B. The second is that dismissLatestAlert leaves the property pointing at the dismissed dialog, so a reader of latestAlert cannot tell a live alert from a finished one without checking isShowing. The third is the view's end: a dialog has its own window, so destroying the fragment's view does not take it down. It can stay above the next screen, or leak its window when the activity is recreated.

I put the replacement rule in the setter of latestAlert, because that is the one point every assignment passes through. The setter stores the new value first and then dismisses the previous alert if it is a different object. With A showing and B assigned, today's result is two open dialogs; with the setter, A is dismissed and only B is held. Assigning A again while A is held does nothing, because the comparison is by identity. This is a visible change for any caller that relied on stacking two alerts through this property, which seems unlikely given the name latestAlert, but other assignments still have to be checked for it.

With that setter in place, dismissLatestAlert becomes an assignment of null. It still does nothing when no alert is held, it keeps its type of () -> Unit, and it now also clears the reference. For the view's end I override onDestroyView and call the same lambda before the super call. An observer on viewLifecycleOwner would work too, but it would need registering for every new view, while the override is one fixed place.

The second half of the need is showing alerts from state. The class already has observe, which ties a LiveData to viewLifecycleOwner, so the natural extension is a helper that turns each value into an alert or into nothing. I call it observeAlert, and it takes a build function that returns an AlertDialog or null. Since LiveData delivers its current value to a new observer, an alert dismissed with the old view is built again for the new one, as long as the source still holds the value and the screen registers the observer again.

That last property creates a trap, and it decides most of the design. The source has to learn when the user closes the alert, otherwise the alert returns on every view recreation. The obvious tool is the dialog's dismiss listener, but that listener also runs when the fragment dismisses the dialog itself. A caller clearing its state there would lose the alert on rotation, which is exactly the case where it should come back.

So showAlert installs the dismiss listener and reports through onClosed only if latestAlert still holds that alert. This is why the setter stores the new value before it dismisses the old one: Dialog posts its dismiss callback as a message, and by the time the callback runs, a replacement or a dismissal by the fragment has already changed latestAlert. When the user presses a button or back, latestAlert still holds the alert, so the listener clears the property and calls onClosed. Clearing it passes through the setter and calls dismiss() again on a dialog that is no longer showing, which has no effect.

The cost is that showAlert takes over the dismiss listener, so one set on the builder is overwritten. I prefer to say this in the comment rather than try to chain listeners, since a dialog gives no way to read the existing one. Callers that assign latestAlert directly keep their own listener. For them the property is not cleared when the user closes the dialog, which is also how it behaves today.

Several sources may drive alerts in the same fragment, so a null from one of them must not close an alert that belongs to another. observeAlert keeps the last alert it built in a local variable and dismisses only if latestAlert is that same object. Take source one showing A, then source two showing B: A is dismissed by the replacement. If source one then emits a value for which build returns null, latestAlert is B and the remembered alert is A, so B stays open. A plain call to dismissLatestAlert on every null would have closed B.

showAlert also has to refuse to run without a view. If it were called after onDestroyView, no later callback for that view would clean the alert up. I use check on the fragment's view, which throws IllegalStateException, in line with how viewLifecycleOwner already behaves when there is no view. Values arriving through observeAlert cannot hit this case, because delivery stops once the view is destroyed. Both new functions default onClosed to the existing NoOpCallback, so a screen that does not care about closings need not pass anything.

Existing use is otherwise unaffected. I know that the deep link interceptor creates the fragment with its no-argument constructor and pairs it with an empty bundle, and neither the constructor nor the handling of arguments is touched. No import is needed either, since AlertDialog, Context and LiveData are already used in the class.

Tests should pin the ownership rules. Assigning B over A should leave A not showing and B held, and dismissLatestAlert should leave the property null. Recreating the view with a source that still holds its value should show a fresh alert without calling onClosed, whereas cancelling the dialog should call onClosed exactly once after the main looper has run its pending messages. The case with two sources deserves its own test, because it is the one a simpler implementation gets wrong. A final test should confirm that showAlert throws when the fragment has no view.

@@ -1,6 +1,7 @@
 /*
  * Hosts a fragment that exposes its view model, an optional string argument, the latest alert
- * dialog, and small helpers for building list items and observing LiveData. The companion holds
+ * dialog, and small helpers for building list items and observing LiveData. It keeps at most one
+ * latest alert, which can follow a LiveData and never outlives the view. The companion holds
  * shared no-op lambdas and TrackScope receiver lambdas that describe tracking calls. The argument
  * delegate reads the fragment's arguments lazily, the first time the property is accessed.
  */
@@ -28,16 +29,47 @@
     val code: String? by argument<String?>()
 
     /**
-     * Stays null until assigned, and while it is null dismissLatestAlert does nothing.
+     * Stays null until assigned, and while it is null dismissLatestAlert does nothing. Assigning
+     * another value dismisses the alert held before.
      */
     var latestAlert: AlertDialog? = null
+        set(value) {
+            val previous = field
+            // Stored before dismissing, so that the listener set by showAlert can tell this from
+            // a closing by the user.
+            field = value
+            if (previous !== value) previous?.dismiss()
+        }
 
-    // Dismisses the alert currently shown, if any
-    val dismissLatestAlert: () -> Unit = { latestAlert?.dismiss() }
+    // Dismisses the alert currently shown, if any, and forgets it
+    val dismissLatestAlert: () -> Unit = { latestAlert = null }
+
+    // An alert has its own window, so it would outlive the view if it were not dismissed here
+    override fun onDestroyView() {
+        dismissLatestAlert()
+        super.onDestroyView()
+    }
 
     // Builds the displayed item of a ticketing entry
     fun entryItemFactory(context: Context): (TicketingEntry) -> TicketingEntryItem = {
         TicketingEntryItem(context, it)
+    }
+
+    /**
+     * Shows the alert in place of the latest one. onClosed runs when the alert is closed by the
+     * user, but not when the fragment replaces or dismisses it. This takes over the dismiss
+     * listener of the alert, so one set on its builder is not called.
+     */
+    fun showAlert(alert: AlertDialog, onClosed: () -> Unit = NoOpCallback) {
+        check(view != null) { "An alert can only be shown while the fragment has a view" }
+        alert.setOnDismissListener {
+            if (latestAlert === alert) {
+                latestAlert = null
+                onClosed()
+            }
+        }
+        latestAlert = alert
+        alert.show()
     }
 
     // Observes the data for as long as the fragment's view lives
@@ -45,6 +77,29 @@
         // viewLifecycleOwner stops delivery once the view is destroyed and throws if no view
         // exists, so call this only between onCreateView and onDestroyView.
         data.observe(viewLifecycleOwner, onChanged)
+    }
+
+    /**
+     * Shows the alert built for each value of the data, or closes it when build returns null. A
+     * new view gets the current value again, so the source should drop the value in onClosed if
+     * the alert must not come back.
+     */
+    fun <T> observeAlert(
+        data: LiveData<T>,
+        onClosed: () -> Unit = NoOpCallback,
+        build: (Context, T) -> AlertDialog?
+    ) {
+        var shown: AlertDialog? = null
+        observe(data) { value ->
+            val next = build(requireContext(), value)
+            if (next != null) {
+                showAlert(next, onClosed)
+            } else if (latestAlert === shown) {
+                // Only its own alert is closed, never one shown since from elsewhere.
+                dismissLatestAlert()
+            }
+            shown = next
+        }
     }
 
     companion object {
